The folder tests cover only the accepting path of the rename dialog. If cancelling the dialog after typing a new name still renamed the folder, in the live model or in storage, no test would catch it. I want a case that opens the Tools folder, types a new name, cancels, and checks that the folder keeps its old name in both places.

Today the first test opens the folder and taps the view with id open_folder_header_button. It takes the AlertDialog registered as "folderNameDialog", sets its EditText to "Utilities" and presses BUTTON_POSITIVE. It then awaits until storedFolder().getName() is "Utilities" and checks that mTools was renamed in place. That pins down what confirming does. Nothing covers the other button. A dialog that applies the text field on any dismissal, or writes the name before the user decides, would pass the whole suite.

I want a separate test for cancelling rather than another step at the end of the existing one. That test already chains a reorder, a rename and a close. Adding a cancel after the rename would make its expected name "Utilities" both before and after, which is weaker than starting from the known default. The class comment names the folder "Tools", so the new test can assert that mTools.getName() is "Tools" first. It then opens the folder, types "Utilities", presses BUTTON_NEGATIVE, and checks that both the model object and the stored folder still say "Tools". With the current behaviour, which I expect to be correct, the model and storage would read "Tools" after the cancel. If cancelling wrongly applied the field, one or both would read "Utilities" and the new assertions would fail.

Both tests would need the same two lines to reach the dialog: the tap on the header button and the dialog lookup. So I move them into one small private helper that returns the AlertDialog, and call it from the existing test too. That test keeps every check it has, and the dialog's registered name then appears only once in the file. I leave the EditText lookup inline in each test, because the search through the decor view is already its own helper.

The awkward part is proving that nothing happened. Storage writes run on a worker, so the positive path polls with await until the stored name changes. On cancel there is no change to wait for, and await on an unchanged value would pass at once and prove nothing. I call settle() before reading storage so pending work on the main looper runs first. Whether settle also drains the storage worker still has to be checked. If it does not, a late stray write could slip past, so the storage assertion is a best effort while the model assertion is exact. I read storedFolder() directly rather than guarding it against null. The setUp folder is still on the desktop in this test, so a null there would itself be a failure worth seeing.

The test should pin down three things: the default name is "Tools" before anything is done, cancelling leaves mTools.getName() at "Tools", and the stored folder's name stays "Tools". I do not assert whether the open folder stays open after the cancel. That is a separate behaviour which this file does not describe.

@@ -97,8 +97,7 @@
         await(() -> List.of("com.android.deskclock", "com.android.calculator2")
                 .equals(packages(folderManager().getFolderItems(mTools))));
 
-        tap(scene().findById(R.id.open_folder_header_button));
-        AlertDialog name = dialog("folderNameDialog");
+        AlertDialog name = openNameDialog();
         // The dialog's EditText is found by a depth-first search of its window's view tree.
         editText(name.getWindow().getDecorView()).setText("Utilities");
         press(name, AlertDialog.BUTTON_POSITIVE);
@@ -126,6 +125,26 @@
         // Deletion from storage is asynchronous, so it is polled until no folder is stored.
         await(() -> storedFolder() == null);
         assertFalse(desktop().getItems().contains(mTools));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheFolderName() {
+        assertEquals("Tools", mTools.getName());
+        tap(view(mTools));
+        AlertDialog name = openNameDialog();
+        editText(name.getWindow().getDecorView()).setText("Utilities");
+        press(name, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling writes nothing, so there is no stored change to await; settle lets pending
+        // work run before the model and storage are read.
+        settle();
+        assertEquals("Tools", mTools.getName());
+        assertEquals("Tools", storedFolder().getName());
+    }
+
+    /** Taps the open folder's header button and returns the rename dialog it shows. */
+    private static AlertDialog openNameDialog() {
+        tap(scene().findById(R.id.open_folder_header_button));
+        return dialog("folderNameDialog");
     }
 
     /** Drags the folder up onto the delete area at the top of the screen and lets it go. */
